The styling code in TextStyle2 decides which arguments count by testing a bitmask, but the bits are bare numbers, written in decimal in some methods and in hex in others. To check what a mask does, a reader has to convert values and match them across the constructor, copy, merge and copyWith by hand, and a wrong digit would go unnoticed. Make the meaning of each bit readable and stated in one place, so the methods plainly agree. Callers pass these masks as literal numbers, so every existing call must keep giving exactly the style it gives today.

The mask is the heart of this class. Nearly every way to obtain a TextStyle2 takes an int called defaults, and the result depends on which bits are set in it. Yet no name in the code says what a bit stands for. The constructor tests 2048 for background and 131072 for line height, copy tests 0x20000 for that same line height, and merge goes back to 131072. These agree, but I only know that after converting them.

The rules also differ by method, which makes the raw numbers harder to follow. In the constructor and in merge, a set bit turns an argument into its unspecified value. In copy, a set bit keeps the value of the base style. And in copy some clear bits have no argument behind them at all: 0x40 installs the feature string "tnum", 0x8000 installs text align 3, 0x10000 installs text direction 1 and 0x80000 selects the default platform style. Someone who misreads one digit gets a valid style that is quietly wrong.

The callers show why this matters. One asks for a semi-bold title with mask 16777211, and another passes a shadow with mask 16736255. The first is 0xFFFFFB, so only the bit worth 4 is clear, which is the font weight. The second is 0xFF5FFF, where both 0x2000 and 0x8000 are clear. Under the rules of copy that means the shadow is taken and the text align becomes 3 as well, which is easy to miss in a decimal literal.

So the first thing I want is a single list of bits, one named constant per slot, next to Default. I write them in hex because the position of a bit is then visible at a glance, and I add ALL_BITS for 0xFFFFFF. They are plain compile-time constants, so Default can use ALL_BITS in its own initialiser without depending on the order of static fields. The value it receives is still 16777215.

I considered replacing the mask with something richer, such as an EnumSet or a builder that records what was set. That would read well inside the class, but callers hand in literal ints and have to keep compiling, so the int form would have to stay beside the new one. Two ways to say the same thing is worse than one way that is legible. Naming the bits gives most of the benefit at none of that cost.

I keep the constants private. Callers could use them, and that may be a sensible later step, but publishing them means settling names for the whole program at once, and the weakness here is inside the class. The comment above the list records that the values are fixed, because the numbers passed from outside are effectively a contract. Anyone tempted to renumber them should see that before doing it.

Next comes a small predicate, isMasked, for the test itself. The mask test appears in the constructor, copy and merge, once in merge with its operands the other way round. With the predicate each line reads as a question about one named argument, followed by what happens in either case. I deliberately stop short of a helper that also picks the value, because the fallbacks differ between methods and a conditional expression still shows them where they apply.

The unspecified colour gets the same treatment. The constructor builds it for a masked colour and again for a masked background, and merge builds it once more, always with four zeros and UNSPECIFIED_SPACE. A helper called unspecifiedColor makes the same call, so the packed value is the same. I do not swap in the literal 16L that copyWith compares against. The two are probably equal, but that rests on Color2, and this work has no need to lean on it.

In copy I keep the order of the statements and only change how the bits are tested. The fixed values "tnum", 3 and 1 stay, and so does the default platform style for a clear platform bit. Those look surprising for a method called copy, but callers get them today and some may count on them. What I do change is the description above the method, so that it names the slots in words and no longer asks the reader to look up hex digits.

The copyOf form that only honours the font weight already says what it wants, in the shape 0xFFFFFF & ~4. With names this becomes ALL_BITS & ~FONT_WEIGHT_BIT, which is the same number, 0xFFFFFB. The comment there explains the mask by its digits, so it has to be reworded along with it. The behaviour it notes, that a null weight still replaces the weight of the style, remains true.

The method copyWith deserves more than renaming. It builds its mask by listing eight bits that are always kept and then adding five more conditions, with double negatives such as a bit being set when a unit is zero. I turn it round: start from ALL_BITS and clear the bit of each argument that is really given. That matches how copyOf thinks, and a slot added to copy later is then kept by default and does not have to be remembered in a list here.

This does change the intermediate number, so I check it. Take colour 16L, a null weight, and a size, spacing and line height that all carry a unit. The present expression gives 0x19B065. The new steps clear 0x2, 0x80 and 0x20000 from 0xFFFFFF and give 0xFDFF7D. The two differ only in bits that copy never tests, such as 0x8, 0x800 and 0x40000. For every bit copy does test, both masks agree: size, spacing and line height are taken and the rest is kept.

The opposite case works too. With a real colour, a weight of 600 and three packed values whose bits 32 to 39 are all zero, the present code gives 0x1BB0E2, which leaves only 0x1 and 0x4 clear among the tested bits. The new code gives 0xFFFFFA, again with just those two clear. The unit check keeps the mask 0xFF00000000L and moves into isSpecifiedUnit with the comparison reversed, so a zero there still means the value of the style wins.

A test should pin the numbers, not the names, since the numbers are what callers hold. I would build a base style with every slot filled, then for each tested bit call copy with 16777215 minus that bit and check that only that slot changes, including the fixed values for features, align, direction and platform style. For merge I would check that a colour is applied even when the bit worth 1 is set, because that method never looks at it; I note that in its description. A few copyWith calls mixing given and absent arguments cover the rewritten part.

@@ -13,11 +13,31 @@
 
 public final class TextStyle2 extends TextStyle {
 
+    // The bits of every defaults mask in this class, one per style slot. In the constructor and in
+    // merge a set bit makes the argument unspecified; in copy it keeps the base style's value.
+    // Callers pass these masks as plain numbers, so the values here must not change.
+    private static final int COLOR_BIT = 0x1;
+    private static final int FONT_SIZE_BIT = 0x2;
+    private static final int FONT_WEIGHT_BIT = 0x4;
+    private static final int FONT_FAMILY_BIT = 0x20;
+    private static final int FONT_FEATURES_BIT = 0x40;
+    private static final int LETTER_SPACING_BIT = 0x80;
+    private static final int BACKGROUND_BIT = 0x800;
+    private static final int TEXT_DECORATION_BIT = 0x1000;
+    private static final int SHADOW_BIT = 0x2000;
+    private static final int TEXT_ALIGN_BIT = 0x8000;
+    private static final int TEXT_DIRECTION_BIT = 0x10000;
+    private static final int LINE_HEIGHT_BIT = 0x20000;
+    private static final int PLATFORM_STYLE_BIT = 0x80000;
+    private static final int LINE_HEIGHT_STYLE_BIT = 0x100000;
+    /** Every bit above, together with the unused ones between and after them. */
+    private static final int ALL_BITS = 0xFFFFFF;
+
     /**
-     * Mask 16777215 is 0xFFFFFF, which sets every bit the constructor tests, so all arguments are
-     * ignored and Default holds only unspecified values and nulls.
+     * The mask sets every bit the constructor tests, so all arguments are ignored and Default holds
+     * only unspecified values and nulls.
      */
-    public static final TextStyle2 Default = new TextStyle2(0L, 0L, null, null, 0L, 0L, 0, 0, 0L, null, 16777215);
+    public static final TextStyle2 Default = new TextStyle2(0L, 0L, null, null, 0L, 0L, 0, 0, 0L, null, ALL_BITS);
 
     public final SpanStyle spanStyle;
     public final ParagraphStyle paragraphStyle;
@@ -31,20 +51,27 @@
         // baseline shift and the others. A masked text align or direction becomes 0, and the
         // platform style is always null here.
         this(new SpanStyle(
-                (defaults & 1) != 0 ? Color2.create(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.UNSPECIFIED_SPACE) : color,
-                (defaults & 2) != 0 ? MathUtils2.getUnspecifiedValue() : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight,
-                null,
-                null,
-                (defaults & 32) != 0 ? null : fontFamily,
-                null,
-                (defaults & 128) != 0 ? MathUtils2.getUnspecifiedValue() : letterSpacing,
-                null,
-                null,
-                null,
-                (defaults & 2048) != 0 ? Color2.create(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.UNSPECIFIED_SPACE) : background,
-                null,
-                null), new ParagraphStyle((defaults & 32768) != 0 ? 0 : textAlign, (defaults & 65536) != 0 ? 0 : textDirection, (defaults & 131072) != 0 ? MathUtils2.getUnspecifiedValue() : lineHeight, null, null, (defaults & 1048576) != 0 ? null : lineHeightStyle, 0, 0, null), null);
+                isMasked(defaults, COLOR_BIT) ? unspecifiedColor() : color,
+                isMasked(defaults, FONT_SIZE_BIT) ? MathUtils2.getUnspecifiedValue() : fontSize,
+                isMasked(defaults, FONT_WEIGHT_BIT) ? null : fontWeight,
+                null,
+                null,
+                isMasked(defaults, FONT_FAMILY_BIT) ? null : fontFamily,
+                null,
+                isMasked(defaults, LETTER_SPACING_BIT) ? MathUtils2.getUnspecifiedValue() : letterSpacing,
+                null,
+                null,
+                null,
+                isMasked(defaults, BACKGROUND_BIT) ? unspecifiedColor() : background,
+                null,
+                null), new ParagraphStyle(
+                isMasked(defaults, TEXT_ALIGN_BIT) ? 0 : textAlign,
+                isMasked(defaults, TEXT_DIRECTION_BIT) ? 0 : textDirection,
+                isMasked(defaults, LINE_HEIGHT_BIT) ? MathUtils2.getUnspecifiedValue() : lineHeight,
+                null,
+                null,
+                isMasked(defaults, LINE_HEIGHT_STYLE_BIT) ? null : lineHeightStyle,
+                0, 0, null), null);
     }
 
     /** copy under the name Kotlin gives a method with defaults (PullRequestDetailsKt.showHeading calls it so). */
@@ -62,10 +89,11 @@
      */
     public static TextStyle2 copyOf(TextStyle2 style, long color, long fontSize, Object unset1, Object unset2,
             long letterSpacing, Object unset3, Object unset4, FontWeight fontWeight, Object unset5, int defaults) {
-        // The incoming mask and the colour, size and spacing arguments are ignored. Mask 0xFFFFFF
-        // with bit 4 cleared keeps everything from the style except the font weight, which is
+        // The incoming mask and the colour, size and spacing arguments are ignored. Clearing only
+        // the weight bit keeps everything from the style except the font weight, which is
         // replaced even when null.
-        return copy(style, color, fontSize, fontWeight, null, letterSpacing, null, null, 0L, null, 0xFFFFFF & ~4);
+        return copy(style, color, fontSize, fontWeight, null, letterSpacing, null, null, 0L, null,
+                ALL_BITS & ~FONT_WEIGHT_BIT);
     }
 
     /** copy$default under the name RemoteScreenContent's dimmed text calls it by (the shadow given, the rest the style's). */
@@ -78,9 +106,9 @@
     }
 
     /**
-     * A clear bit normally takes the argument, but some clear bits install fixed values: 0x40 sets
-     * the feature string to the OpenType tag tnum, 0x8000 sets text align 3, 0x10000 sets text
-     * direction 1, and 0x80000 selects the default platform style. Font style, synthesis, baseline
+     * A clear bit normally takes the argument, but four slots have no argument and a clear bit
+     * installs a fixed value there: the OpenType tag tnum for the font features, 3 for the text
+     * align, 1 for the text direction and the default platform style. Font style, synthesis, baseline
      * shift, transform, locale list, background, draw style, indent, line break, hyphens and text
      * motion are always copied from the base.
      */
@@ -88,35 +116,35 @@
             FontFamilies fontFamily, long letterSpacing, TextDecoration textDecoration, Shadow shadow,
             long lineHeight, LineHeightStyle lineHeightStyle, int defaults) {
         PlatformTextStyle platformStyle = PlatformTextStyles.DEFAULT;
-        if ((defaults & 1) != 0) {
+        if (isMasked(defaults, COLOR_BIT)) {
             color = style.spanStyle.foreground.getColor();
         }
-        long newFontSize = (defaults & 2) != 0 ? style.spanStyle.fontSize : fontSize;
-        FontWeight newFontWeight = (defaults & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
+        long newFontSize = isMasked(defaults, FONT_SIZE_BIT) ? style.spanStyle.fontSize : fontSize;
+        FontWeight newFontWeight = isMasked(defaults, FONT_WEIGHT_BIT) ? style.spanStyle.fontWeight : fontWeight;
         SpanStyle span = style.spanStyle;
         FontStyle fontStyle = span.fontStyle;
         FontSynthesis fontSynthesis = span.fontSynthesis;
-        FontFamilies newFontFamily = (defaults & 0x20) != 0 ? span.fontFamily : fontFamily;
-        String fontFeatureSettings = (defaults & 0x40) != 0 ? span.fontFeatureSettings : "tnum";
-        long newLetterSpacing = (defaults & 0x80) != 0 ? span.letterSpacing : letterSpacing;
+        FontFamilies newFontFamily = isMasked(defaults, FONT_FAMILY_BIT) ? span.fontFamily : fontFamily;
+        String fontFeatureSettings = isMasked(defaults, FONT_FEATURES_BIT) ? span.fontFeatureSettings : "tnum";
+        long newLetterSpacing = isMasked(defaults, LETTER_SPACING_BIT) ? span.letterSpacing : letterSpacing;
         BaselineShift baselineShift = span.baselineShift;
         TextGeometricTransform textGeometricTransform = span.textGeometricTransform;
         LocaleList localeList = span.localeList;
         long background = span.background;
-        TextDecoration newTextDecoration = (defaults & 0x1000) != 0 ? span.textDecoration : textDecoration;
-        Shadow newShadow = (defaults & 0x2000) != 0 ? span.shadow : shadow;
+        TextDecoration newTextDecoration = isMasked(defaults, TEXT_DECORATION_BIT) ? span.textDecoration : textDecoration;
+        Shadow newShadow = isMasked(defaults, SHADOW_BIT) ? span.shadow : shadow;
         DrawStyle drawStyle = span.drawStyle;
-        int textAlign = (defaults & 0x8000) != 0 ? style.paragraphStyle.textAlign : 3;
-        int textDirection = (defaults & 0x10000) != 0 ? style.paragraphStyle.textDirection : 1;
-        if ((defaults & 0x20000) != 0) {
+        int textAlign = isMasked(defaults, TEXT_ALIGN_BIT) ? style.paragraphStyle.textAlign : 3;
+        int textDirection = isMasked(defaults, TEXT_DIRECTION_BIT) ? style.paragraphStyle.textDirection : 1;
+        if (isMasked(defaults, LINE_HEIGHT_BIT)) {
             lineHeight = style.paragraphStyle.lineHeight;
         }
         ParagraphStyle paragraph = style.paragraphStyle;
         TextIndent textIndent = paragraph.textIndent;
-        if ((defaults & 0x80000) != 0) {
+        if (isMasked(defaults, PLATFORM_STYLE_BIT)) {
             platformStyle = style.platformStyle;
         }
-        LineHeightStyle newLineHeightStyle = (defaults & 0x100000) != 0 ? paragraph.lineHeightStyle : lineHeightStyle;
+        LineHeightStyle newLineHeightStyle = isMasked(defaults, LINE_HEIGHT_STYLE_BIT) ? paragraph.lineHeightStyle : lineHeightStyle;
         int lineBreak = paragraph.lineBreak;
         int hyphens = paragraph.hyphens;
         TextMotion textMotion = paragraph.textMotion;
@@ -150,20 +178,21 @@
     }
 
     /**
-     * Set bits 2, 128 and 131072 make font size, letter spacing and line height unspecified, and
-     * bit 32768 makes text align 0, before merging. Background is always passed as the unspecified
-     * colour, and both merges run against this style's own parts.
+     * A masked font size, letter spacing or line height becomes unspecified, and a masked text
+     * align becomes 0, before merging. The colour is used as given, whatever its bit says.
+     * Background is always passed as the unspecified colour, and both merges run against this
+     * style's own parts.
      */
     public static TextStyle2 merge(TextStyle2 txt, long color, long fontSize, long letterSpacing, int textAlign, long lineHeight, int defaults) {
-        if ((defaults & 2) != 0) {
+        if (isMasked(defaults, FONT_SIZE_BIT)) {
             fontSize = MathUtils2.getUnspecifiedValue();
         }
-        if ((defaults & 128) != 0) {
+        if (isMasked(defaults, LETTER_SPACING_BIT)) {
             letterSpacing = MathUtils2.getUnspecifiedValue();
         }
-        long background = Color2.create(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.UNSPECIFIED_SPACE);
-        int newTextAlign = (32768 & defaults) != 0 ? 0 : textAlign;
-        if ((defaults & 131072) != 0) {
+        long background = unspecifiedColor();
+        int newTextAlign = isMasked(defaults, TEXT_ALIGN_BIT) ? 0 : textAlign;
+        if (isMasked(defaults, LINE_HEIGHT_BIT)) {
             lineHeight = MathUtils2.getUnspecifiedValue();
         }
         SpanStyle spanStyle = SpanStyles.fastMerge(txt.spanStyle, color, null, Float.NaN, fontSize, null, null, null,
@@ -176,6 +205,20 @@
             return txt;
         }
         return new TextStyle2(spanStyle, paragraphStyle);
+    }
+
+    /** Whether the mask leaves out the argument that bit stands for. */
+    private static boolean isMasked(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static long unspecifiedColor() {
+        return Color2.create(0.0f, 0.0f, 0.0f, 0.0f, ColorDefaults.UNSPECIFIED_SPACE);
+    }
+
+    /** A packed size, spacing or line height is specified unless its bits 32 to 39 are all zero. */
+    private static boolean isSpecifiedUnit(long packed) {
+        return (packed & 0xFF00000000L) != 0;
     }
 
     public final Brush getBrush() {
@@ -375,14 +418,25 @@
     @Override
     public TextStyle2 copyWith(long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight,
             long letterSpacing, long lineHeight) {
-        // The bits for family, feature settings, decoration, shadow, align, direction, platform
-        // style and line-height style are always set, so those are kept. Colour is kept when it is
-        // 16L. Size, spacing and line height are kept when bits 32 to 39 of their packed value are
-        // zero, and weight is kept when null. Example: colour 16L, null weight, rest specified
-        // gives 0x19B065.
-        int keep = 0x20 | 0x40 | 0x1000 | 0x2000 | 0x8000 | 0x10000 | 0x80000 | 0x100000 | (color == 16L ? 1 : 0)
-                | ((fontSize & 0xFF00000000L) == 0 ? 2 : 0) | (fontWeight == null ? 4 : 0)
-                | ((letterSpacing & 0xFF00000000L) == 0 ? 0x80 : 0) | ((lineHeight & 0xFF00000000L) == 0 ? 0x20000 : 0);
+        // Starts from keeping everything and clears the bit of each argument that is given. Colour
+        // is given unless it is 16L, weight unless it is null. Example: colour 16L, null weight,
+        // rest specified gives 0xFDFF7D.
+        int keep = ALL_BITS;
+        if (color != 16L) {
+            keep &= ~COLOR_BIT;
+        }
+        if (isSpecifiedUnit(fontSize)) {
+            keep &= ~FONT_SIZE_BIT;
+        }
+        if (fontWeight != null) {
+            keep &= ~FONT_WEIGHT_BIT;
+        }
+        if (isSpecifiedUnit(letterSpacing)) {
+            keep &= ~LETTER_SPACING_BIT;
+        }
+        if (isSpecifiedUnit(lineHeight)) {
+            keep &= ~LINE_HEIGHT_BIT;
+        }
         // A given androidx weight is turned into the FontWeight type copy takes, by its numeric
         // weight. The null family, decoration, shadow and line-height-style arguments are never
         // used, because their bits are kept.
